Every request to open or close a search filter panel with animation starts a new 200 ms arrow animation, even when the arrow already points the right way. Closing a closed category or IP panel therefore still spends main-thread frames turning an arrow from 0° to 0°, in time better left to the result grid. The tag and advanced panels can also animate their shared arrow at the same moment. Arrow animation should cost nothing when there is nothing to turn, and the shared arrow should follow only the latest animated request. Panels, angles and duration stay as they are.

The four toggle functions all do the same thing with their arrow. They build an ObjectAnimator from the arrow's current rotation to either -180f or 0f, set its duration to 200 and start it. That sequence is written out eight times, once for opening and once for closing in each function. None of the eight compares the current rotation with the target first.

The missing comparison is the main cost. When toggleCategory(false) runs while the arrow rests at 0f, the start value is 0f and the end value is 0f. The animator is still allocated, registered for frame callbacks and evaluated for 200 ms. On a 60 Hz display that is about twelve frames of interpolation that can never change the picture.

Such requests are probably common. The state observers seem to ask for a close whenever some other control takes over, whether or not the panel is open. If so, the useless animation falls in the period when new search results arrive and the staggered grid has to be laid out, which is when the main thread has the least time to spare.

The second cost is how the property is addressed. Every animator is created with the string "rotation", so the framework has to resolve a setter from that name before it can write the angle. View.ROTATION is a typed Property that the platform provides for this purpose, and it calls the view's setter directly. View is already imported, so using it needs no new import.

The third cost concerns ivSearchTag. Both toggleAdvancedSearch and toggleSearchTag rotate this one arrow, each through its own animator field, and the present comment says that cancelling one does not stop the other. If both are running, two animators write different angles to the same view in every frame. Half of that work is thrown away, and the arrow gets its angle from whichever callback runs last.

I put the rotation into one private helper, rotateArrow, which takes the arrow and the open flag. It derives the target angle, returns null if the arrow is already there, and otherwise returns a started 200 ms animator. The callers keep storing the result in their existing fields, so a later cancel works as before. A null in the field simply means that there is nothing to cancel.

In the category function, closing at rest shows the difference. With rotation at 0f, the present lines start a run from 0f to 0f that lasts 200 ms. The new lines compute a target of 0f, find it equal to the current rotation and return null. The panel's hide() call still happens, because I only want to avoid the arrow work and should not guess whether a repeated hide matters to the panel.

An interrupted turn behaves as it does today. If the category arrow is at -90f on its way to -180f and a close arrives, the running animator is cancelled and the arrow stays at -90f. The comparison with 0f fails, and the new animator goes from -90f to 0f in 200 ms. The present lines produce the same start, end and duration.

The shared arrow needs more care, because an early return could be wrong there. Suppose the advanced toggle has just started an opening turn, the arrow still reads 0f, and an animated tag close arrives. Today the tag animator runs from 0f to 0f beside the advanced one, writes after it, and so holds the arrow at 0f. If I skipped the tag animator and did nothing else, the advanced animator would carry the arrow to -180f although the latest request was a close.

For that reason each animated branch of the two functions cancels the other function's animator before it calls the helper. In the example above, the advanced turn stops at 0f, the helper sees that 0f is the target, and the arrow stays there. If the arrow has reached -90f instead, the advanced animator stops and a single animator runs from -90f to 0f. The arrow ends at the angle of the last animated request, as it effectively does now, but without two writers in between.

I leave the quiet branches alone. When needAnimation is false, the functions only cancel their own animator and show or hide their panel without animation, and they do not touch the other function's animator. If a quiet tag close also cancelled the advanced animator, it could freeze the arrow halfway through a turn that is still wanted. This is also why I do not merge the two fields into one: a shared field would make the cancel at the top of each function stop both.

I considered two alternatives. The view's own animate() would also avoid the name lookup, but it keeps one animator per view, which brings back the quiet-branch problem for ivSearchTag, and it still animates towards an angle already reached. Keeping one long-lived ObjectAnimator per arrow and feeding it new values would save a small allocation. However, it would tie the animator to a particular view instance, which is risky if the fragment's view is ever created again.

The exact float comparison is safe here. The resting angles are the literals 0f and -180f, and a finished turn to 0f lands on 0f. If rounding ever left an arrow a tiny fraction away from -180f, the only result would be one more short animation, which is what happens on every request today. Two comments need to change as well: the tag function's remark about the two independent animators, and the category function's claim that its arrow always animates.

A test should pin down the helper's behaviour through the toggles. A close at 0f and an open at -180f should start no animator, while a close from -90f should start one that ends at 0f after 200 ms. For ivSearchTag, an animated tag close during an advanced opening turn should leave the arrow at 0f with no advanced animator running. A quiet tag close in the same situation should let the advanced turn finish at -180f.

@@ -98,6 +98,29 @@
 
     private var selectedCategory: Category? = null
 
+    /**
+     * Turns a filter arrow from its current angle to -180° when opening or to 0° when closing,
+     * over 200 ms. An arrow that is already at that angle needs no frames, so nothing is started
+     * and null is returned. Callers first cancel any animator that still rotates the same arrow.
+     */
+    private fun rotateArrow(arrow: View, open: Boolean): ObjectAnimator? {
+        val currentRotation = arrow.rotation
+        val targetRotation = if (open) -180f else 0f
+        if (currentRotation == targetRotation) {
+            return null
+        }
+        // View.ROTATION calls the setter directly, so it is not looked up by name.
+        return ObjectAnimator.ofFloat(
+            arrow,
+            View.ROTATION,
+            currentRotation,
+            targetRotation
+        ).apply {
+            duration = 200
+            start()
+        }
+    }
+
     private var advancedRotateAnimator: ObjectAnimator? = null
     /**
      * Opening hides the category and IP panels by calling hide(false) on them, then shows the
@@ -114,14 +137,9 @@
                 binding.viewSearchCategory.hide(false)
                 binding.viewSearchIp.hide(false)
                 binding.viewAdvancedSearch.show()
-                advancedRotateAnimator = ObjectAnimator.ofFloat(
-                    binding.ivSearchTag,
-                    "rotation",
-                    binding.ivSearchTag.rotation,
-                    -180f
-                )
-                advancedRotateAnimator?.duration = 200
-                advancedRotateAnimator?.start()
+                // The tag panel turns the same arrow, so its animator must not keep running.
+                tagRotateAnimator?.cancel()
+                advancedRotateAnimator = rotateArrow(binding.ivSearchTag, true)
             } else {
                 // With needAnimation false, the panel's show/hide is called with false and the
                 // arrow is not rotated. The caller in the tag observer uses this to swap panels
@@ -131,14 +149,8 @@
         } else {
             if (needAnimation) {
                 binding.viewAdvancedSearch.hide()
-                advancedRotateAnimator = ObjectAnimator.ofFloat(
-                    binding.ivSearchTag,
-                    "rotation",
-                    binding.ivSearchTag.rotation,
-                    0f
-                )
-                advancedRotateAnimator?.duration = 200
-                advancedRotateAnimator?.start()
+                tagRotateAnimator?.cancel()
+                advancedRotateAnimator = rotateArrow(binding.ivSearchTag, false)
             } else {
                 binding.viewAdvancedSearch.hide(false)
             }
@@ -148,8 +160,9 @@
     private var tagRotateAnimator: ObjectAnimator? = null
     /**
      * Follows the same pattern as toggleAdvancedSearch and rotates the same ivSearchTag arrow, but
-     * through its own tagRotateAnimator. Cancelling one of the two animators does not stop the
-     * other.
+     * through its own tagRotateAnimator. The animated branches of both functions also cancel the
+     * other function's animator, so only one of them drives the arrow. The quiet branches leave
+     * the other animator running.
      */
     private fun toggleSearchTag(open: Boolean, needAnimation: Boolean = true) {
         tagRotateAnimator?.cancel()
@@ -158,28 +171,17 @@
                 binding.viewSearchCategory.hide(false)
                 binding.viewSearchIp.hide(false)
                 binding.viewSearchTag.showPanel()
-                tagRotateAnimator = ObjectAnimator.ofFloat(
-                    binding.ivSearchTag,
-                    "rotation",
-                    binding.ivSearchTag.rotation,
-                    -180f
-                )
-                tagRotateAnimator?.duration = 200
-                tagRotateAnimator?.start()
+                // The advanced panel turns the same arrow, so its animator must not keep running.
+                advancedRotateAnimator?.cancel()
+                tagRotateAnimator = rotateArrow(binding.ivSearchTag, true)
             } else {
                 binding.viewSearchTag.showPanel(false)
             }
         } else {
             if (needAnimation) {
                 binding.viewSearchTag.hidePanel()
-                tagRotateAnimator = ObjectAnimator.ofFloat(
-                    binding.ivSearchTag,
-                    "rotation",
-                    binding.ivSearchTag.rotation,
-                    0f
-                )
-                tagRotateAnimator?.duration = 200
-                tagRotateAnimator?.start()
+                advancedRotateAnimator?.cancel()
+                tagRotateAnimator = rotateArrow(binding.ivSearchTag, false)
             } else {
                 binding.viewSearchTag.hidePanel(false)
             }
@@ -190,7 +192,7 @@
     /**
      * Opening hides every other panel and snaps ivSearchTag to 0° directly, so the tag arrow does
      * not stay flipped while the category panel is shown. There is no needAnimation option, so the
-     * category arrow always animates over 200 ms.
+     * category arrow animates over 200 ms unless it is already at its final angle.
      */
     private fun toggleCategory(open: Boolean) {
         categoryRotateAnimator?.cancel()
@@ -200,25 +202,10 @@
             binding.viewAdvancedSearch.hide(false)
             binding.ivSearchTag.rotation = 0f
             binding.viewSearchCategory.show()
-            categoryRotateAnimator = ObjectAnimator.ofFloat(
-                binding.ivSearchCategory,
-                "rotation",
-                binding.ivSearchCategory.rotation,
-                -180f
-            )
-            categoryRotateAnimator?.duration = 200
-            categoryRotateAnimator?.start()
         } else {
             binding.viewSearchCategory.hide()
-            categoryRotateAnimator = ObjectAnimator.ofFloat(
-                binding.ivSearchCategory,
-                "rotation",
-                binding.ivSearchCategory.rotation,
-                0f
-            )
-            categoryRotateAnimator?.duration = 200
-            categoryRotateAnimator?.start()
-        }
+        }
+        categoryRotateAnimator = rotateArrow(binding.ivSearchCategory, open)
     }
 
     private var ipRotateAnimator: ObjectAnimator? = null
@@ -233,25 +220,10 @@
             binding.viewSearchCategory.hide(false)
             binding.viewAdvancedSearch.hide(false)
             binding.viewSearchIp.show()
-            ipRotateAnimator = ObjectAnimator.ofFloat(
-                binding.ivSearchIp,
-                "rotation",
-                binding.ivSearchIp.rotation,
-                -180f
-            )
-            ipRotateAnimator?.duration = 200
-            ipRotateAnimator?.start()
         } else {
             binding.viewSearchIp.hide()
-            ipRotateAnimator = ObjectAnimator.ofFloat(
-                binding.ivSearchIp,
-                "rotation",
-                binding.ivSearchIp.rotation,
-                0f
-            )
-            ipRotateAnimator?.duration = 200
-            ipRotateAnimator?.start()
-        }
+        }
+        ipRotateAnimator = rotateArrow(binding.ivSearchIp, open)
     }
 
     /**
